The cluster configuration handler collects nothing during the collection step. Its getStatistics call returns at once, and the storage unit is first asked for its configuration when outputStatistics runs. The configuration can therefore be newer than the statistics it accompanies, and a unit that cannot be queried is only noticed while output is being written. Please have the configuration read at collection time and printed from that reading, with query failures raised from getStatistics. Each reading should be output at most once. Calling outputStatistics without a prior successful collection for that unit must still work as it does today.

The handler has the two steps that its callers expect, but only one of them does anything. getStatistics has a body holding a single comment saying there is nothing to collect. outputStatistics converts the caller's string with getESSID, fetches the unit with getESS, and hands both to outputClusterConf. The comment in that method says as much: everything happens at output time, because getStatistics stores nothing.

That matters for two reasons. The first is timing: a configuration describes the unit at the moment it is read, and here that moment is whenever the output step happens to run. If other work sits between the two steps, the configuration belongs to a later point than the collection it is supposed to describe. The second is failure: a unit that cannot be queried passes the collection step without complaint and only raises HandlerException once the caller has moved on to writing results.

The method signatures already allow the better arrangement. getStatistics receives the connection, the unit string and the date, and it is declared to throw HandlerException. So the query can move there without any caller having to compile against something new. What is missing is a place to keep the answer between the steps, and a rule for which answer belongs to which output call.

For the rule I use the ESS string, since both methods receive it and it is the only thing that identifies the unit on the way in. A single pending slot would also do for a caller that strictly alternates the two calls. But a caller that collects from two units and then outputs both would find the first answer overwritten, and would fall back to a late query for it. A map keyed by the string costs hardly more and treats every unit alike.

For the value I keep the NIESSID and the NIESS together in a small private class, CollectedConfig. The alternative is to build the finished row during collection and print from it, but outputClusterConf already takes exactly these two objects, and a raw Vector would force casts to get the values back out. Holding the objects lets outputClusterConf be called with the same kind of arguments as before. It does assume that an NIESS is a plain snapshot that does not go back to the server when read. That is probably so for a query result, but it is worth checking.

Output takes its entry with remove rather than get. With get, one collection followed by two outputs would print the same reading twice, the second time with data of unknown age. With remove, the second output finds nothing and queries afresh, which is what each outputStatistics call does today. It also keeps the map small, because an entry lives only until it is printed or replaced.

The fallback is needed for compatibility. At present outputStatistics does not depend on getStatistics at all, so a caller may skip the collection step and still get its row. Throwing when nothing has been collected would break that. Instead a null entry leads to the same conversion and query as now, through collectClusterConf, which both steps share. A debug line records that this route was taken, so a late reading can be told from a collected one.

A failed collection needs care. Suppose getStatistics succeeds once, its result is never printed, and the next getStatistics for the same unit fails. If the old entry were left alone, a following outputStatistics would present the earlier reading as current. So getStatistics removes the entry for that string before it queries, and only stores a new one once collectClusterConf has returned. If it throws, nothing is left behind, and an output call made anyway asks the unit again.

State also brings up concurrency. Neither step leaves anything in the handler today, so sharing one instance between threads does no harm as far as these two methods go. A bare HashMap would spoil that, so I wrap it with Collections.synchronizedMap. Single put and remove calls are then safe, and the logic only needs those. Two threads printing the same unit cannot both receive one entry: one gets it and the other queries. HashMap is also preferable to Hashtable here, because a null string then still reaches getESSID as it does now, rather than failing in the map.

Take the string "unitA" with a reachable unit. Under the present lines getStatistics(conn, "unitA", date) does nothing, and outputStatistics(conn, "unitA", date) performs the query and returns the row. Under the new ones the first call performs the query and leaves one entry under "unitA"; the second removes that entry and passes its two objects to outputClusterConf. There is still one query across the pair, but it happens in the first call. A third call, to outputStatistics again, finds no entry and queries.

Now take "unitB", which cannot be queried. Today getStatistics returns normally and outputStatistics throws HandlerException. Afterwards getStatistics throws that exception, coming from the same getESS call, and the map holds nothing for "unitB". If the caller swallows the exception and goes on to outputStatistics, the query is tried again there and either succeeds or throws in turn, just as it does now.

As for callers, I know of one that creates a handler, calls getStatistics and then outputStatistics with the same three arguments, and keeps the returned value. It needs no change: the string matches, so the entry is found. The other place creates the handler among several in a collection class, which probably runs both steps on each. How it reacts to an exception from the collection step still has to be checked, since this handler has never raised one there.

The descriptions have to follow the behaviour. The text on getStatistics that sends the reader to outputStatistics for all the work becomes false, and so does the description of outputStatistics as the method that retrieves. The remark about everything happening at output time goes as well. The class comment gains a sentence on the split, because the order of the two calls now decides when the unit is read.

A test with a stubbed service should count queries and pin down where they occur: one during getStatistics and none during the matching outputStatistics. It should then check that a second outputStatistics queries again, that outputStatistics alone still returns a row, and that two units collected before either is output each get their own data. The last case is a successful collection followed by a failing one for the same string: getStatistics must throw, and a later output must not return the earlier reading.

@@ -14,13 +14,17 @@
 import com.ibm.storage.perfcollectcli.OutputModule;
 import com.ibm.storage.perfcollectcli.handlers.columns.ClusterConfigPerfStatsColumns;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The ClusterConfigPerfStats class is responsible for retrieving, formatting and outputting the
- * cluster configuration.
+ * cluster configuration. The configuration is read in getStatistics and held until
+ * outputStatistics prints it.
  * 
  */
 public class ClusterConfigPerfStatsHandler extends PerfStatsHandler {
@@ -38,6 +42,37 @@
 	// Columns
 	private ClusterConfigPerfStatsColumns myColumns = ClusterConfigPerfStatsColumns.getInstance();
 
+	// Configurations collected but not yet output, keyed by the ESS string of the caller
+	private Map myCollectedConfigs = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * The answer of one collection: the ID of the storage unit and the instance found for it.
+	 * 
+	 */
+	private static class CollectedConfig {
+
+		// The ID made from the string of the caller
+		private final NIESSID myID;
+
+		// The instance returned by the query
+		private final NIESS myInstance;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param id
+		 *            The ID of the storage unit.
+		 * 
+		 * @param instance
+		 *            The instance returned by the query.
+		 * 
+		 */
+		CollectedConfig(NIESSID id, NIESS instance) {
+			myID = id;
+			myInstance = instance;
+		}
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -49,8 +84,8 @@
 	}
 
 	/**
-	 * The method to collect performance statistics from the ESS. Nothing is collected here; all
-	 * work is done in the outputStatistics method.
+	 * The method to collect the cluster configuration. It is held for the next outputStatistics
+	 * call with the same ESS string. Collecting again replaces what is held.
 	 * 
 	 * @param conn
 	 *            The connection to the NI.
@@ -66,16 +101,44 @@
 	 */
 	public void getStatistics(NIServices conn, String ESS, Date cliDate) throws HandlerException {
 
-		// Nothing to collect
-	}
-
-	/**
-	 * The method to output and retrieve performance statistics from the ESS.
+		// Drop what an earlier collection left behind, so that a failure below cannot lead to old
+		// data being output
+		myCollectedConfigs.remove(ESS);
+
+		// Query now and hold the answer for the output step
+		myCollectedConfigs.put(ESS, collectClusterConf(conn, ESS));
+	}
+
+	/**
+	 * This method queries the storage unit for its configuration.
 	 * 
 	 * @param services
 	 *            The connection to the NI.
 	 * 
 	 * @param ESS
+	 *            The user provided IP address or DNS name of the storage unit.
+	 * 
+	 * @exception HandlerException
+	 * 
+	 */
+	private CollectedConfig collectClusterConf(NIServices services, String ESS) throws HandlerException {
+
+		// Convert to ESS ID
+		Log.debug(LOG_ID + "Attempting to make ESS ID instance based on provided string: " + ESS + ".");
+		NIESSID essid = getESSID(ESS);
+
+		// Collect information for the storage unit
+		return new CollectedConfig(essid, getESS(services, essid));
+	}
+
+	/**
+	 * The method to output the cluster configuration. What getStatistics collected for the same
+	 * ESS string is output once. If nothing is held, the configuration is queried here.
+	 * 
+	 * @param services
+	 *            The connection to the NI.
+	 * 
+	 * @param ESS
 	 *            The user provided IP address or DNS name of the ESS.
 	 * 
 	 * @param cliDate
@@ -86,17 +149,17 @@
 	 */
 	public Vector outputStatistics(NIServices services, String ESS, Date cliDate) throws HandlerException {
 
-		// Convert to ESS ID
-		Log.debug(LOG_ID + "Attempting to make ESS ID instance based on provided string: " + ESS + ".");
-		// Same conversion as the other handlers. Everything in this handler happens at output
-		// time, because getStatistics stores nothing.
-		NIESSID essid = getESSID(ESS);
-
-		// Collect information for ESS
-		NIESS essInst = getESS(services, essid);
-
-		// Determine the configuration
-		return outputClusterConf(essInst, essid);
+		// Take the collected configuration; removing it ensures it is output only once
+		CollectedConfig config = (CollectedConfig) myCollectedConfigs.remove(ESS);
+
+		// Nothing is held for this string, so query now
+		if (config == null) {
+			Log.debug(LOG_ID + "No collected configuration for " + ESS + ", querying now.");
+			config = collectClusterConf(services, ESS);
+		}
+
+		// Output the configuration
+		return outputClusterConf(config.myInstance, config.myID);
 	}
 
 	/**
